The footnote layout records only an exclusive end offset for its shown text. Every consumer that wants the visible portion of the note has to clamp that offset against the real text length itself, or risk an out-of-range substring. The layout should be able to report the shown length and the shown text safely.

Today the layout stores `endCharOffsetExclusive`. Its doc says that, with the start fixed at 0, the value equals the number of characters shown. That only holds when the note text is at least that long. Nothing in the class ties the offset to an actual string.

The drawing code works around this with its own clamp, `Math.max(0, Math.min(footnote.endCharOffsetExclusive, noteText.length()))`, before calling substring. Anyone else who wants the shown text, such as a test checking what was drawn or a link-area builder, has to repeat that expression. Getting it slightly wrong throws.

I want the clamp to live next to the field it interprets, because slicing the note is part of this value's job. I'll add two small instance methods:
- One takes a text length and returns `Math.max(0, Math.min(endCharOffsetExclusive, textLength))`. It is the same formula the drawing code already uses, so a caller switching to it sees identical results.
- One takes the note text and returns `noteText.substring(0, ...)` of that clamped length.

I considered clamping inside the constructor instead. The layout does not know the text length there. It also would change what `endCharOffsetExclusive` and the value-equality methods report, which I want to leave alone. So the stored field and equals, hashCode and toString stay exactly as they are.

Examples:
- Offset 120, note text of 80 characters: a plain `substring(0, 120)` throws StringIndexOutOfBoundsException. The new methods give length 80 and the whole text.
- Offset 120, text of 300 characters: both give the first 120 characters, indices 0 through 119.
- Offset -1, for instance from a degenerate measurement: a direct substring throws, while the new length is 0 and the text is the empty string.

A negative length passed to the length method also yields 0 through the max. A null text throws NullPointerException, as a direct substring would. The field comment has to change, because "equals the number of characters shown" is only true when the text is long enough, and it should point at the clamped form.

A test should pin down three things:
- the short-text case returns the full string;
- the long-text case stops at the offset;
- a non-positive offset returns an empty string.

@@ -24,7 +24,8 @@
     public final List content;
     /**
      * Exclusive end of the shown text; with the start fixed at 0 it also equals the number of
-     * characters shown, so 120 means characters 0 through 119.
+     * characters shown, so 120 means characters 0 through 119, as long as the note text is at
+     * least that long. Use shownLength or shownText to get the value clamped to the real text.
      */
     public final int endCharOffsetExclusive;
     public final boolean truncated;
@@ -48,6 +49,22 @@
         this.measurement = measurement;
         this.hiddenNoteCount = hiddenNoteCount;
         this.scale = scale;
+    }
+
+    /**
+     * Number of characters actually shown out of a note text of the given length, that is
+     * endCharOffsetExclusive clamped into the range 0 through textLength.
+     */
+    public int shownLength(int textLength) {
+        return Math.max(0, Math.min(endCharOffsetExclusive, textLength));
+    }
+
+    /**
+     * The part of noteText shown on the page: characters 0 up to shownLength(noteText.length()),
+     * never failing when the stored end offset lies outside the text.
+     */
+    public String shownText(String noteText) {
+        return noteText.substring(0, shownLength(noteText.length()));
     }
 
     @Override
